The screen that lists recommended circles for logged-out users writes nothing to the log. When a list comes up empty or stops paging, nothing shows which mode the screen opened in, which page was asked for, or what came back. A failed request's exception text is ignored, and a null reply crashes with no earlier trace. Industry and global searches drop error statuses silently, and a late search reply can overwrite the list without any sign. Each request, reply, failure and late reply should leave a clear log line. What users see and how paging works must not change.

This activity runs three modes: industries, life circles and global city circles. Each mode has a recommendation loader and a search loader, and almost every one shares the single pageNum counter. Much of their behaviour is invisible. A refresh, a load-more, a keystroke and a cleared box all end in putAsyncTask calls. The callbacks get a result and an exception string. They cast the result, check a status and update the adapter. At no point do they record what happened.

The clearest gap is the exception parameter of onPostExecute. Every loader receives it, and none of them reads it. If the request layer hands back a null result with a reason in that string, the callback casts the null and then calls getStatus on it. That call throws on the very next line, and the reason is lost. Whatever BaseAsyncTask does around this, probably nothing in the callback itself preserves the cause. I want that string, and the fact that the result was null, in the log before the cast is used.

The second gap is the error statuses that never reach the user. In search, a non-zero status falls through to cancelLoading and stops the refresh indicator, with no toast at all. In searchGlobal the existing comment says it plainly: a non-zero status or null data changes nothing except ending the refresh indicator. In getRecommendCityCircle, status 0 with null data takes the same toast branch as a real error, so the two cases cannot be told apart. The other loaders at least show getInfo in a toast, but a toast is gone in a moment and leaves nothing to read later.

The third gap is paging. pageNum only moves forward after a non-empty page. It is reset to 1 on refresh and on every text change. The two captured-page searches set it to page + 1, whatever value it has taken since. When a load-more seems to do nothing, the only useful facts are which page was requested, how many rows came back, how many are now shown and what the next page will be. Today none of this is visible without a debugger.

The fourth gap is ordering. onTextChanged fires a fresh request on every edit, and no reply checks whether the text it answered is still in the box. Say a user types "a" and then clears the box in mode 21. The clear shows tjCircleData and starts findTuiJIanIndustry. If the "a" search reply lands after the recommendation reply, it calls updateAdapter with tjSearchCircleData, and search hits now sit under an empty box. Fixing that is a behaviour change and belongs in a separate task. But a warning that names both the answered key and the current text turns a baffling screen into an obvious race.

The last quiet case is the mode itself. When the type_froom extra is missing, typeFrom is -1, setData matches no branch and the screen stays empty with no request made. One warning in onCreate explains it.

There are a few ways I could do this. I could add toasts, but that changes what users see, which the task rules out. I could guard against the null result and return early. That would stop a crash, but it also changes the control flow, and it is a separate decision about error handling. So I only log. The toasts, the pageNum arithmetic, the setLoadingMore calls and the adapter updates all stay exactly as they are. The only comments I change are the ones the logging makes false. One is the search comment that says a non-zero status "shows nothing", which should now say it is logged. The others are the searchGlobal and findGlobalCity comments about silent cases.

To keep the loaders readable, I add two small private helpers next to findTuiJIanIndustry. The first takes a description of the request, the result and the exception. It logs a warning when the exception text is non-empty and an error when the result is null. Each callback calls it before its cast, so the trace comes out even if the next line throws. The second helper takes a request name and a key. It compares the trimmed key with the trimmed box text and warns when they differ. Trimming both sides matters because mode 23's text watcher passes s.toString() untrimmed while every other caller trims. Without it, a trailing space would raise false alarms. Both helpers take plain strings rather than result objects. The result types share no accessor that I can rely on from here, and they are only cast after the helper has run.

Each loader gets a debug line in doInBackground naming the page, and for searches the key, at the moment the request is built. For the recommendation loaders that means pageNum as it stands when the background work runs, which is the value actually sent. For searchKeyTheme and searchGlobal it is the captured page. On success each loader logs the rows received, the size of the list now shown and the next page. On an empty page it logs that too. On a non-zero status it logs the status and, where the type already exposes getInfo, the info text. For IndustryDynamicResult I log only the status, because nothing here calls getInfo on it and I will not assume it exists.

The global city path needs two extra lines. When getRecommendCityCircle finds globalArea_normal still empty, it calls findGlobalCity(true) instead of updating the adapter. I log that the rows are waiting for the city list. In findGlobalCity, a null result is dropped today without any sign. If that happens on the isRefresh path, the adapter is never handed the new rows. I log that case with the number of rows left waiting, and on success I log the number of cities and whether they were only stored or pushed to the adapter.

Here is one example. Mode 21 has loaded two non-empty pages, so pageNum is 3, and the third page comes back empty. Today setLoadingMore(false) runs, the adapter is handed the unchanged tjCircleData again, and nothing is logged. With the change, the log first shows the request for page 3. After the reply it shows 0 received, the current size of tjCircleData and next page 3. That last value is exactly why the next load-more asks for page 3 again.

Here is a second example. In mode 22 the user types "a" and then "ab" quickly, and the reply for "a" page 1 arrives last. Today it clears lifeSarchCircleData, fills it with the "a" themes and sets pageNum to 2, and nothing shows why the list does not match "ab". With the change, the log warns that the life search answered "a" while the box holds "ab". It then shows the count received for "a".

Most of the added lines are in the paths that matter most. The exception string is non-empty only when something failed, so it is logged as a warning. Requests and counts are logged at debug level, so release filtering can drop them. Reading ediSearch in the stale check happens in onPostExecute, which probably runs on the main thread, like the adapter updates beside it. In the invalid-mode case no loader runs, so the onCreate warning is the only line that ever appears.

A test should check that nothing the user sees moves: the same toasts, the same pageNum after each reply, the same adapter contents. Mode 23 load-more is already driven twice from an existing test after invoke with 23. Such a test could also capture the log output, probably through the test framework's log shadow. It could then check that a request line names the expected page and that a reply with a mismatched key produces the stale warning. A mode of -1 should produce the unknown-mode warning and no request lines.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -82,6 +83,7 @@
      * every listener match no branch, so no adapter is created and nothing loads.
      */
     private int typeFrom;
+    private static final String TAG = "TuiJianMoreCircle";
 
     /**
      * Starts the screen with the mode stored under the extra key that onCreate reads back. Only
@@ -96,6 +98,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unlogin_industy_layout);
         typeFrom = getIntent().getIntExtra("type_froom",-1);
+        // Any other mode leaves the screen empty without a single request, so say so here
+        // instead of leaving an empty list with nothing in the log to explain it.
+        if(typeFrom != 21 && typeFrom != 22 && typeFrom != 23){
+            Log.w(TAG, "unknown type_froom " + typeFrom + ", nothing will be loaded");
+        }else{
+            Log.d(TAG, "opened with type_froom " + typeFrom);
+        }
         // initView must run first because setData and the listeners use the views it looks up.
         // initLilstener comes after setData because the text watcher calls mCircleAdapter, which
         // only setData creates.
@@ -281,6 +290,32 @@
     }
 
     /**
+     * Logs what a loader's callback was handed before the reply is read. The exception text given
+     * to onPostExecute is used nowhere else, and a null result fails as soon as the callback asks
+     * it for a status, so this is the only trace of why a page never arrived.
+     */
+    private void logReply(String request, Serializable result, String exception) {
+        if (!TextUtils.isEmpty(exception)) {
+            Log.w(TAG, request + " failed: " + exception);
+        }
+        if (result == null) {
+            Log.e(TAG, request + " returned no result");
+        }
+    }
+
+    /**
+     * Every keystroke sends its own search and no reply is checked against the box, so note when
+     * a reply answers a key that is no longer what the box holds. Both sides are trimmed because
+     * mode 23 passes the raw text.
+     */
+    private void logIfStale(String request, String key) {
+        String current = ediSearch.getText().toString().trim();
+        if (!current.equals(key.trim())) {
+            Log.w(TAG, request + " answered \"" + key + "\" but the box now holds \"" + current + "\"");
+        }
+    }
+
+    /**
      * 获取推荐行业
      */
     private void findTuiJIanIndustry(){
@@ -289,11 +324,13 @@
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public Serializable doInBackground(String str) {
+                Log.d(TAG, "industry recommendations: requesting page " + pageNum);
                 return RequestNear.getInstance().getRecommendJobsCircle(pageNum);
 
             }
 
             public void onPostExecute(Serializable result, String exception) {
+                logReply("industry recommendations page " + pageNum, result, exception);
                 AttentionIndustryResult mResult = (AttentionIndustryResult)result;
 
                 // Status 0 is handled as success. Any other status only shows the server's info
@@ -318,7 +355,11 @@
                     // Updating even after an empty page points the adapter back at the
                     // recommendation list, which matters when it was last showing search results.
                     mCircleAdapter.updateAdapter(tjCircleData, 1001);
+                    Log.d(TAG, "industry recommendations: " + (list == null ? 0 : list.size())
+                            + " received, " + tjCircleData.size() + " shown, next page " + pageNum);
                 }else{
+                    Log.w(TAG, "industry recommendations page " + pageNum + ": status "
+                            + mResult.getStatus() + ", " + mResult.getInfo());
                     ToastUtil.show(mResult.getInfo());
                 }
                 refreshLayout.setRefreshing(false);
@@ -335,10 +376,12 @@
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public Serializable doInBackground(String str) {
+                Log.d(TAG, "life recommendations: requesting page " + pageNum);
                 return RequestNear.getInstance().getRecommendLifeCircle(pageNum);
             }
             @Override
             public void onPostExecute(Serializable result, String exception) {
+                logReply("life recommendations page " + pageNum, result, exception);
                 LifeCircleMyResult json = (LifeCircleMyResult) result;
                 if (json.getStatus() == 0) {
                     List<CreateLifeResult.Themes> list = json.getData();
@@ -353,7 +396,11 @@
                         refreshLayout.setLoadingMore(false);
                     }
                     mCircleAdapter.updateAdapterLife(lifeCircleData, 1002);
+                    Log.d(TAG, "life recommendations: " + (list == null ? 0 : list.size())
+                            + " received, " + lifeCircleData.size() + " shown, next page " + pageNum);
                 } else {
+                    Log.w(TAG, "life recommendations page " + pageNum + ": status "
+                            + json.getStatus() + ", " + json.getInfo());
                     ToastUtil.show(json.getInfo());
                 }
                 refreshLayout.setRefreshing(false);
@@ -373,9 +420,12 @@
             public Serializable doInBackground(String str) {
                 // Industry search is not paged. The key is sent without pageNum, and each
                 // non-empty reply replaces tjSearchCircleData entirely.
+                Log.d(TAG, "industry search: requesting \"" + key + "\"");
                 return RequestFriend.getInstance().searchIndustry(key);
             }
             public void onPostExecute(Serializable result, String exception) {
+                logReply("industry search for \"" + key + "\"", result, exception);
+                logIfStale("industry search", key);
                 IndustryDynamicResult mResult = (IndustryDynamicResult)result;
                 if (mResult.getStatus() == 0) {
                     List<IndustryDynamicResult.IndustryDynamic> data = mResult.getData();
@@ -394,12 +444,16 @@
                             tjSearchCircleData.add(industry);
                         }
                         mCircleAdapter.updateAdapter(tjSearchCircleData, 1001);
+                        Log.d(TAG, "industry search: " + data.size() + " hits for \"" + key + "\"");
                     }else{
                         // An empty result only shows a toast and leaves the previous list in the
-                        // adapter. A non-zero status shows nothing and only stops the refresh
-                        // indicator.
+                        // adapter. A non-zero status shows nothing to the user; it is only logged
+                        // before the refresh indicator stops.
+                        Log.d(TAG, "industry search: no hits for \"" + key + "\"");
                         ToastUtil.show("没有更多的数据了");
                     }
+                }else{
+                    Log.w(TAG, "industry search for \"" + key + "\": status " + mResult.getStatus());
                 }
                 cancelLoading();
                 refreshLayout.setRefreshing(false);
@@ -422,11 +476,14 @@
             public Serializable doInBackground(String str) {
                 // Asks for 20 themes per page under the given username. The callers here pass
                 // nouser.
+                Log.d(TAG, "life search: requesting \"" + keyWord + "\" page " + page);
                 return RequestNear.getInstance().searchKeyTheme(username, keyWord, page, 20);
             }
 
             @Override
             public void onPostExecute(Serializable result, String exception) {
+                logReply("life search for \"" + keyWord + "\" page " + page, result, exception);
+                logIfStale("life search", keyWord);
                 LifeCircleResult mResult = (LifeCircleResult) result;
                 if (mResult.getStatus() == 0) {
                     List<CreateLifeResult.Themes> mList = mResult.getData().getThemeList();
@@ -440,13 +497,18 @@
                         lifeSarchCircleData.addAll(mList);
                         mCircleAdapter.updateAdapterLife(lifeSarchCircleData, 1002);
                         refreshLayout.setLoadingMore(true);
+                        Log.d(TAG, "life search: " + mList.size() + " received, "
+                                + lifeSarchCircleData.size() + " shown, next page " + pageNum);
                     }else{
                         refreshLayout.setLoadingMore(false);
                         // An empty page passes false to setLoadingMore and shows a toast, and the
                         // earlier search results stay on screen.
+                        Log.d(TAG, "life search: page " + page + " empty for \"" + keyWord + "\"");
                         ToastUtil.show("没有更多的数据了");
                     }
                 } else {
+                    Log.w(TAG, "life search for \"" + keyWord + "\" page " + page + ": status "
+                            + mResult.getStatus() + ", " + mResult.getInfo());
                     ToastUtil.show(mResult.getInfo());
                 }
                 refreshLayout.setRefreshing(false);
@@ -461,14 +523,17 @@
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public Serializable doInBackground(String str) {
+                Log.d(TAG, "global search: requesting \"" + key + "\" page " + page);
                 return RequestFriend.getInstance().searchGlobal(
                        BaseApplication.getUserInfo().getUserRelativeName(), key,page,50);
             }
             public void onPostExecute(Serializable result, String exception) {
+                logReply("global search for \"" + key + "\" page " + page, result, exception);
+                logIfStale("global search", key);
                 UnloginCityGlobalResult beans = (UnloginCityGlobalResult) result;
                 if(beans.getStatus()==0){
-                    // A non-zero status or null data changes nothing except ending the refresh
-                    // indicator, and no toast is shown.
+                    // A non-zero status or null data changes nothing on screen except ending the
+                    // refresh indicator, and no toast is shown; both cases are only logged.
                     if(beans.getData()!=null){
                         List<UnloginCityGlobalResult.CityGlobal> list=  beans.getData();
                         if(list!=null&&!list.isEmpty()){
@@ -479,11 +544,19 @@
                             globalSearchCircleDataTmp.addAll(list);
                             mCircleAdapter.updateAdapterGlobal(globalSearchCircleDataTmp, 1003);
                             refreshLayout.setLoadingMore(true);
+                            Log.d(TAG, "global search: " + list.size() + " received, "
+                                    + globalSearchCircleDataTmp.size() + " shown, next page " + pageNum);
                         }else{
+                            Log.d(TAG, "global search: page " + page + " empty for \"" + key + "\"");
                             ToastUtil.show("没有更多的数据了");
                             refreshLayout.setLoadingMore(false);
                         }
-                    }
+                    }else{
+                        Log.w(TAG, "global search for \"" + key + "\" page " + page + ": no data");
+                    }
+                }else{
+                    Log.w(TAG, "global search for \"" + key + "\" page " + page + ": status "
+                            + beans.getStatus() + ", " + beans.getInfo());
                 }
                 refreshLayout.setRefreshing(false);
             }
@@ -500,6 +573,7 @@
             @Override
             public Serializable doInBackground(
                     String str) {
+                Log.d(TAG, "city recommendations: requesting page " + pageNum);
                 return RequestNear.getInstance().getRecommendCityCircle(
                         pageNum);
             }
@@ -507,6 +581,7 @@
             @Override
             public void onPostExecute(Serializable result,
                                       String exception) {
+                logReply("city recommendations page " + pageNum, result, exception);
                 UnloginCityGlobalResult beans = (UnloginCityGlobalResult) result;
                 if(beans.getStatus()==0 && beans.getData()!=null){
                     List<UnloginCityGlobalResult.CityGlobal> list=  beans.getData();
@@ -520,6 +595,8 @@
                     }else{
                         refreshLayout.setLoadingMore(false);
                     }
+                    Log.d(TAG, "city recommendations: " + (list == null ? 0 : list.size())
+                            + " received, " + globalCircleData.size() + " held, next page " + pageNum);
                     // 城市列表未加载时先加载，加载完成后再刷新
                     if(globalArea_normal!=null&&globalArea_normal.size()>0){
                         mCircleAdapter.updateAdapterGlobalMore(globalCircleData, 1003,globalArea_normal);
@@ -527,9 +604,13 @@
                         // With isRefresh true, the fetch's callback hands the adapter
                         // globalCircleData as it stands when the city list arrives, including any
                         // pages added in the meantime.
+                        Log.d(TAG, "city recommendations: city list not loaded yet, "
+                                + globalCircleData.size() + " rows wait for it");
                         findGlobalCity(true);
                     }
                 }else{
+                    Log.w(TAG, "city recommendations page " + pageNum + ": status " + beans.getStatus()
+                            + (beans.getData() == null ? ", no data" : "") + ", " + beans.getInfo());
                     ToastUtil.show(beans.getInfo());
                 }
                 refreshLayout.setRefreshing(false);
@@ -546,18 +627,26 @@
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public Serializable doInBackground(String str) {
+                Log.d(TAG, "city list: loading globalcity_noall.txt");
                 return RequestDiscover.getInstance().findGlobalCity(TuiJianMoreCircleActivity.this,
                         "globalcity_noall.txt");
             }
 
             @Override
             public void onPostExecute(Serializable result, String exception) {
-                // A null result is ignored, which keeps any list already stored and skips the
-                // adapter update.
+                logReply("city list" + (isRefresh ? " for recommendations" : ""), result, exception);
+                // A null result is ignored apart from the log, which keeps any list already stored
+                // and skips the adapter update.
                 if(result==null){
+                    if(isRefresh){
+                        Log.w(TAG, "city list: adapter not updated, " + globalCircleData.size()
+                                + " recommended rows still wait for it");
+                    }
                     return;
                 }
                 globalArea_normal = (ArrayList<CityGlobal>) result;
+                Log.d(TAG, "city list: " + globalArea_normal.size() + " cities"
+                        + (isRefresh ? ", handing the adapter " + globalCircleData.size() + " rows" : ", stored"));
                 // Only a call made with isRefresh true pushes the list to the adapter. The early
                 // call from setData just stores it for getRecommendCityCircle.
                 if(isRefresh){
